The screen's tests check that player threads stop only for a seek by dragging and for a closed screen. A recording is also replaced when the user picks another date or switches between device and cloud recordings, and when one file ends and the next one starts. The player is also replaced by nothing when the chosen day has no recordings. None of these cases is checked, so a switch could leave old playback threads running unnoticed. Cover every way a recording gets replaced, and keep the thread checks short enough to repeat.

The thread checks today live only in aReplacedPlayerAndThatOfAClosedScreenStop. That test opens the gate camera and waits for 08:00:00. It drags to 09:35:00 and waits for that time. Then it waits until liveThreads("DTCPlayer") and liveThreads("AbstractDTC") both equal 1. It destroys the screen and waits until both are 0. The seek replaces gate-0800's player with one for gate-0930, so the first wait shows that a player replaced by a seek stops. The second wait shows that closing the screen stops the last one.

The screen replaces its recording in other ways too, and the other tests exercise them only through what the screen shows: the time label, the timeline markers, the date and record-type labels, toasts and the play button. pickDate loads another day. pickRecordType moves between device and cloud recordings. The dragging test watches gate-0900 run into gate-0930 by itself. anotherDaysRecordingsReplaceThem picks a day with no recordings, where the play button shows "since nothing plays". In none of these does a test ask whether the previous player's threads went away. A leak there would not show in the label. The new player still drives tv_play_time, so every existing assertion would pass while an old pair of threads kept streaming in the background.

I want one check I can drop after each of these transitions. The existing inline condition is long, and copying it eight more times would bury the tests. So I add a small static helper, waitForPlayers(int n). It waits through TestPlatform.waitFor until exactly n threads of each of the two names are alive. The closed-screen test then uses waitForPlayers(1) and waitForPlayers(0) in place of its two lambdas. Its meaning stays exactly the same, since the same == comparisons on both names are still made. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws passes through unchanged. The parameter is effectively final, so the lambda can capture it.

I considered leaving liveThreads inline and adding a second name-specific counter. But the two names always belong together: one DTCPlayer and one AbstractDTC per playing recording. A single count that covers both says what the tests mean, one player or none. Counting only one name would miss a leak in the other thread.

The new test, switchingDateOrRecordTypeStopsTheReplacedPlayer, runs through the transitions in one screen. It opens GATE and waits for 08:00:00, then waitForPlayers(1). It switches to cloud recordings, waits for 12:00:00 (the cloud interval's start, as the record-type test already relies on) and again expects one player. It goes back to device recordings, waits for 08:00:00 and expects one. It picks yesterday, waits for 10:00:00 and expects one.

Then it picks two days back. There it waits for the no_record_file toast, as anotherDaysRecordingsReplaceThem does, and expects waitForPlayers(0). This is the sharpest case. Replacing a player with another one might stop the old one as a side effect of starting the new one. An empty day starts nothing, so only an explicit stop makes the count drop. Finally it adds two days to land on today again, waits for 08:00:00 and expects one player. That shows a player can still start after the screen has been left with none.

Take the switch to cloud as an example. Under the present tests, pickRecordType(R.id.cloud_record_item) followed by waitForTime("12:00:00") passes whether the device player's threads stop or not. With the new check, if they do not stop, liveThreads("DTCPlayer") reads 2. The waitFor condition stays false and the test fails. If they stop, it reads 1 for both names and the test goes on.

For the empty day, the present test stops at the toast and the play button. The new check requires both counts to reach 0. A yesterday's player left running would keep them at 1.

Dates need care. day is mutated with add(Calendar.DAY_OF_MONTH, -1) twice, then add(..., 2) to come back to today. Calendar carries across month boundaries, so this also works on the first of a month. The toast lambda reads mActivity and the string resource, not day, so capturing is not an issue. The waits for times like 08:00:00 compare the label as text, and coming from 12:00:xx or from an empty day does not matter, because waitForTime only needs the label to reach the target. Its default latest of "99" puts no bound on the times seen on the way.

The new test ends by destroying the screen itself, clearing mController and expecting waitForPlayers(0). tearDown therefore skips it, as it skips the existing thread test. The comment in tearDown says the null case happens when "the last test does" this, which is no longer one test. I reword it to say the thread tests do it.

The automatic change from one file to the next belongs in draggingTheTimelineSeeksAndTheNextFilePlays. After timeAfter(1500) shows playback past 09:30:00, I add waitForPlayers(1) with a short comment. That test sought into gate-0900 and watched gate-0930 take over, so gate-0900's player has to be gone by then. Placing the check after the existing assertion keeps that assertion as it is and only adds to it.

The file's opening comment lists what the tests cover and ends with "thread shutdown". I reword that ending to say that player threads are checked both when a screen closes and when a date, record type, seek or file change replaces the recording. No helper that other tests use changes its signature or behaviour: liveThreads stays as it is, and open, drag, pickDate and pickRecordType are only called.

@@ -5,7 +5,8 @@
  * timeAfter run the main looper alongside real time, since playback also runs in its own threads.
  * markers() redraws the timeline and reads back rectangles of one colour, and drag() moves the
  * pointer to a chosen second of the day. Tests cover date and record-type switches, speeds,
- * seeking, errors and thread shutdown.
+ * seeking, errors, and the shutdown of player threads both when a screen closes and when a date,
+ * record type, seek or the next file replaces the recording that plays.
  */
 package com.melraro.android.mcu.activity;
 
@@ -71,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test has already destroyed its screen and cleared the field, as the last
-        // test does.
+        // Null when a test has already destroyed its screen and cleared the field, as the thread
+        // tests do.
         if (mController != null) {
             mController.pause().stop().destroy();
         }
@@ -206,6 +207,14 @@
         return n;
     }
 
+    /**
+     * Waits until exactly n threads of each of the player's two names are alive: one pair while a
+     * recording plays, none when nothing does.
+     */
+    private static void waitForPlayers(int n) throws Exception {
+        TestPlatform.waitFor(() -> liveThreads("DTCPlayer") == n && liveThreads("AbstractDTC") == n);
+    }
+
     @Test
     public void todaysRecordingsAreDrawnAndTheFirstPlays() throws Exception {
         open(GATE, 0, "Gate PTZ");
@@ -324,6 +333,8 @@
         waitForTime("09:30:00", "09:00:05");
         // 9 * 3600 + 30 * 60 = 34200 s, so playback went on past 09:30:00 in the next file.
         assertTrue(timeAfter(1500) > 9 * 3600 + 30 * 60);
+        // gate-0900's player stopped when gate-0930's took over, so only one is left.
+        waitForPlayers(1);
         // played again, the next file starts from its start again
         drag(9 * 3600 + 3);
         // Seeking into gate-0900 again must again lead to 09:30:00 once it ends.
@@ -372,11 +383,47 @@
         drag(9 * 3600 + 35 * 60);
         waitForTime("09:35:00");
         // While the recording plays, exactly one thread of each name is alive.
-        TestPlatform.waitFor(() -> liveThreads("DTCPlayer") == 1 && liveThreads("AbstractDTC") == 1);
+        waitForPlayers(1);
         mController.pause().stop().destroy();
         // Cleared so tearDown does not destroy the same controller a second time.
         mController = null;
         // After destroy, no thread of either name is left alive.
-        TestPlatform.waitFor(() -> liveThreads("DTCPlayer") == 0 && liveThreads("AbstractDTC") == 0);
+        waitForPlayers(0);
+    }
+
+    @Test
+    public void switchingDateOrRecordTypeStopsTheReplacedPlayer() throws Exception {
+        open(GATE, 0, "Gate PTZ");
+        waitForTime("08:00:00");
+        waitForPlayers(1);
+        // The cloud recording's player takes the device one's place, and back again.
+        pickRecordType(R.id.cloud_record_item);
+        waitForTime("12:00:00");
+        waitForPlayers(1);
+        pickRecordType(R.id.device_record_item);
+        waitForTime("08:00:00");
+        waitForPlayers(1);
+
+        // Yesterday's recording replaces today's.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(day);
+        waitForTime("10:00:00");
+        waitForPlayers(1);
+        // Two days back nothing plays, so yesterday's player has to stop without a successor.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(day);
+        TestPlatform.waitFor(() -> mActivity.getString(R.string.no_record_file).equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlayers(0);
+        // Back on today, a recording gets a player of its own again.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(day);
+        waitForTime("08:00:00");
+        waitForPlayers(1);
+
+        mController.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the same controller a second time.
+        mController = null;
+        waitForPlayers(0);
     }
 }
